TekstyInstalacji can only label one połączenie wyrównawcze at a time, so a list written as running text repeats the kind name for every entry and is hard to read. Offer a one-line text for a whole list that names each kind once, with its count and descriptions. Existing labels stay as they are.

Today the suspend nazwa takes a single PolaczenieWyrownawcze, loads the text for rodzaj.tekst and, if opis is not blank, appends " · " and the trimmed opis. Nothing here deals with several połączenia together. The protocol code therefore maps a list through nazwa and calls joinToString() on the result. That repeats the kind for each entry, and the default comma between entries looks the same as a comma someone typed inside an opis.

I want a separate suspend function, wykaz, that takes the list and groups it by rodzaj.tekst. That key is the right one because it is what selects the printed name, so entries that would read alike end up together. Changing nazwa itself is not an option: callers use it as the label of a single połączenie, and its result must not move. Running its finished labels through distinct() would not help either, since "Gaz · pion A" and "Gaz · pion B" differ and the kind would still appear twice.

Suppose the resources read "Gaz" and "Woda", and the list holds Gaz with "pion A", Woda with a blank opis, and Gaz with " pion B ". Joining the present labels gives "Gaz · pion A, Woda, Gaz · pion B". The new text is "Gaz (2) · pion A, pion B; Woda". Semicolons separate kinds and commas separate descriptions. The count matters when only some entries are described: two Gaz entries, one with "pion A" and one with spaces only, give "Gaz (2) · pion A", so the undescribed one is not silently lost. A single entry carries no count and reads exactly as nazwa renders it.

groupBy keeps the order in which kinds first occur, so the text follows the list. An empty list gives an empty string. Tests should pin down the mixed example, the partly described group, a group with no descriptions and the empty list. The file's opening comment speaks of one suspend function, so it has to be reworded. Moving the protocol code over to the new text changes what it prints, so I leave that as a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Maps each przyłącze kind and each część obca kind to its own string resource, and builds the
  * display label of a PolaczenieWyrownawcze. The mapping functions return only StringResource keys,
- * so callers resolve the text themselves. The one suspend function resolves its key with getString
- * and then appends the description.
+ * so callers resolve the text themselves. The two suspend functions resolve their keys with
+ * getString: nazwa appends the description of one connection, wykaz puts a whole list in one line.
  */
 package pl.galvonia.cybeza.feature.instalacja.data
 
@@ -86,4 +86,19 @@
         // an opis made only of spaces leaves the bare kind name.
         return if (polaczenie.opis.isBlank()) rodzaj else "$rodzaj · ${polaczenie.opis.trim()}"
     }
+
+    /**
+     * Wykaz połączeń w jednym wierszu: każdy rodzaj raz, w kolejności pierwszego wystąpienia,
+     * z liczbą w nawiasie, gdy połączeń jest więcej niż jedno, i z niepustymi opisami.
+     */
+    suspend fun wykaz(polaczenia: List<PolaczenieWyrownawcze>): String {
+        val grupy = polaczenia.groupBy { it.rodzaj.tekst }.map { (tekst, grupa) ->
+            val rodzaj = getString(nazwa(tekst))
+            // The count keeps connections without an opis visible next to described ones.
+            val naglowek = if (grupa.size > 1) "$rodzaj (${grupa.size})" else rodzaj
+            val opisy = grupa.map { it.opis.trim() }.filter { it.isNotEmpty() }
+            if (opisy.isEmpty()) naglowek else "$naglowek · ${opisy.joinToString()}"
+        }
+        return grupy.joinToString("; ")
+    }
 }
